When a thread has a serial method selected, the registered encoder or decoder runs with that selection still active. If it writes or reads another EpochObservEx through the same object stream, that instance's serialization hooks call the same encoder or decoder again, and this repeats until the stack overflows. Nested instances should use default serialization instead, and the thread's selection should be back in place once the outer call ends.

EpochObservEx routes its own readObject and writeObject hooks into this class. Both methods read the thread-local `localSerailMethod`. When it is null they fall back to `defaultReadObject` or `defaultWriteObject`. Otherwise they look up a `DynamicJavaSerialize` by name and call `decode(input)` or `encode(epochObservEx, output)`. The thread-local stays set for the whole time that call runs. An encoder that writes an EpochObservEx through `output.writeObject` therefore triggers that object's writeObject hook. The hook finds the same name still set and calls the same encoder again. A decoder that calls `input.readObject()` on such an instance re-enters itself the same way.

Suppose an encoder registered as "compact" builds a copy of the epoch and writes it with `output.writeObject(copy)`. Today that nested write finds "compact" again, calls the encoder on the copy, which writes another copy, and so on until a StackOverflowError. With the fix, the nested write sees no method set and takes `defaultWriteObject`, so the outer encode finishes normally. The reading side mirrors this. The outer `decode` runs with the method cleared, so the nested read uses `defaultReadObject`, which matches what the writer produced.

My fix is to clear the thread-local just before calling `decode` or `encode` and restore the captured `serialMethod` in a finally block. The value is restored on success and also when the codec throws, so a failed encode does not silently switch the thread back to default serialization for later writes. I considered a separate depth counter or a second "in codec" flag. That would add more state, and the thread-local itself already expresses "use the default path" when it is null, so reusing it is the simplest way to get that behaviour for nested instances. I use `remove()` rather than `set(null)` for clearing. Both make `get()` return null, but `remove()` does not leave an empty entry behind.

While doing this I also use the local `serialMethod` for the map lookup and the exception message, instead of calling `localSerailMethod.get()` again. On the same thread it holds the same value, so the IllegalArgumentException texts for unknown names do not change. The copying of obs, epoch time and station after decoding stays as it is. One edge case is a codec that calls `setSerialMethod` itself while it runs. After the call the thread gets back the value it had before, which I think is the right outcome. The comment on the thread-local currently says the method affects every serialization on the thread, which stops being strictly true, so I am amending it to mention the cleared window.

A test should register a serializer whose encoder writes a nested EpochObservEx via `writeObject` and whose decoder reads it back. The round trip should complete, and the outer object should have the decoded obs, epoch time and station. After both calls, and after an encoder that throws, a new serialization on the same thread should still use the selected method.

@@ -20,7 +20,8 @@
     /**
      * Because this ThreadLocal is static, setSerialMethod on any instance affects every
      * serialization on the calling thread until it is set again; setting null restores the default
-     * path.
+     * path. While a registered encoder or decoder runs, the value is cleared, so EpochObservEx
+     * instances it writes or reads in turn use the default path.
      */
     private static final ThreadLocal<String> localSerailMethod = new ThreadLocal<>();
 
@@ -35,13 +36,20 @@
             return;
         }
 
-        DynamicJavaSerialize<EpochObservEx> serialize = serializeMap.get(localSerailMethod.get());
+        DynamicJavaSerialize<EpochObservEx> serialize = serializeMap.get(serialMethod);
         if (serialize == null) {
-            throw new IllegalArgumentException("Not support read serial method " + localSerailMethod.get());
+            throw new IllegalArgumentException("Not support read serial method " + serialMethod);
         }
         // The decoder returns a separate object, and only its obs, epoch time and station are
-        // copied into the target.
-        EpochObservEx obj = serialize.decode(input);
+        // copied into the target. The method is cleared while the decoder runs so that any
+        // EpochObservEx it reads in turn uses default serialization instead of re-entering it.
+        EpochObservEx obj;
+        localSerailMethod.remove();
+        try {
+            obj = serialize.decode(input);
+        } finally {
+            localSerailMethod.set(serialMethod);
+        }
         epochObservEx.setObs(obj.getObs());
         epochObservEx.setEpochTime(obj.getEpochTime());
         epochObservEx.setStation(obj.getStation());
@@ -60,11 +68,18 @@
             output.defaultWriteObject();
             return;
         }
-        DynamicJavaSerialize<EpochObservEx> serialize = serializeMap.get(localSerailMethod.get());
+        DynamicJavaSerialize<EpochObservEx> serialize = serializeMap.get(serialMethod);
         if (serialize == null) {
-            throw new IllegalArgumentException("Not support write serial method " + localSerailMethod.get());
+            throw new IllegalArgumentException("Not support write serial method " + serialMethod);
         }
-        serialize.encode(epochObservEx, output);
+        // Cleared while the encoder runs so that any EpochObservEx it writes in turn uses default
+        // serialization instead of re-entering it; restored even if the encoder fails.
+        localSerailMethod.remove();
+        try {
+            serialize.encode(epochObservEx, output);
+        } finally {
+            localSerailMethod.set(serialMethod);
+        }
     }
 
 
